On the product page, the rule for whether the app runs in its "now" mode is spelled out separately in six places, each repeating the `app_type` key and its default. Three of those places also repeat the same choice between `colorPrimaryDark` and `baby_blue`, with a whole text-colour call copied into each branch. If one copy drifts, the tabs, the add-selected button, the cart limit, the empty state and the loading flag could disagree about the mode. State the rule and the colour choice once each. Nothing the user sees may change.

The product page asks one question in six spots: is the `app_type` preference equal to "now", with "now" also assumed when nothing is stored? The answer feeds the colour of the active tab in both branches of the tab switch, the colour of the enabled add-selected button, the last argument of `CartLimitChecker.isLimitReached`, the choice of empty state, and the flag given to `binding.setLoading` in `onResume`. Each spot reads the preference with its own literal key, default and comparison value.

The copies are not even written alike. Five use `.equals("now")`, one uses `== "now"`, and the empty state spreads the call over several lines, so a text search for the usual one-line form misses it. The default matters most here. If someone changes it in one spot only, an install with no stored `app_type` would get one mode for the tabs and another for the cart limit, and nothing would flag the mismatch.

The second repetition is the colour. For the overview tab, the specifications tab and the button, an if/else picks between `R.color.colorPrimaryDark` and `R.color.baby_blue`, and each side contains a complete `setTextColor` call. Only the resource id differs between the two sides, yet a reader has to compare both calls to be sure of that. In the tab switch this hides the real logic, which is simply that the active tab gets the theme colour and the other one gets `black_new_theme`.

I want two small private functions. `isNowAppSelected()` holds the preference read and the comparison, and `activeColorRes()` maps its result to one of the two colour resources. All six spots then go through the first function, either directly or by way of the second. Both stay private because the question only concerns how this fragment renders and behaves, and a wider interface would gain nothing.

`activeColorRes()` returns a resource id and not a resolved colour, and that is deliberate. The tabs resolve their colour with `ContextCompat.getColor(requireContext(), ...)`, while the button uses `ResourcesCompat.getColor(resources, ..., null)`. Returning an `Int` id lets each caller keep its own lookup, so I don't have to argue that the two calls are interchangeable for these resources. The gain comes from sharing the choice, and unifying the lookup would be a separate decision.

The code also imports an `isNowAppType` extension that takes the preferences, and it is tempting to use it in all six spots. Whether it treats an unset `app_type` as "now" still has to be checked, and a different default would change the page on a fresh install. Keeping the exact read that these spots already perform avoids that risk. I also prefer a function to a property initialised once, because today the preference is read every time a tab is tapped or the page resumes, and a stored value could go stale.

Take an unset `app_type` and a call to `showOverviewTab(true)`. Today `getStringWithDefault("app_type", "now")` gives "now", the comparison is true, and `ratingText` gets `colorPrimaryDark`. Afterwards `isNowAppSelected()` performs the same read and returns true, `activeColorRes()` returns `R.color.colorPrimaryDark`, and the same view gets the same colour. The `labelText` call next to it still uses `black_new_theme`.

Now take a stored value of "other" and a call to `setAddSelectedEnabled(true)`. The present else side sets `baby_blue` on the button. With the new functions the comparison is false, so `activeColorRes()` returns `R.color.baby_blue` and the single remaining call applies it. With the same value, `showEmptyState` still takes its else branch and `onResume` still passes false to `binding.setLoading`. A disabled button never reaches this choice, because `color_main_gray` is applied in the other branch.

The comparison becomes `==` everywhere, which in Kotlin is the same structural and case-sensitive equality as `.equals` for strings, so "Now" still does not count as "now". In the plus-button handler, the check stays inside the argument list after `model != null &&`, so the preference is still read only when a product is bound. The order of the arguments to `isLimitReached` does not change either.

Nothing public changes. The program's tests look the fragment up by its class `ProductDetailsF` and look for that name on the screen, and both remain as they are. A useful test would run the page with `app_type` unset, set to "now" and set to some other value, and check the active tab colour after switching in both directions, the colour of the enabled button and which empty state appears. The unset case deserves the most attention, since the shared default is what decides it.

@@ -215,17 +215,9 @@
         binding.specsInclude.firstDivider.isVisible = isOverview
 
         if (isOverview) {
-            if (preferences.getStringWithDefault("app_type", "now").equals("now"))
-                binding.specsInclude.ratingText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
-                )
-            else
-                binding.specsInclude.ratingText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.baby_blue
-                    )
-                )
+            binding.specsInclude.ratingText.setTextColor(
+                ContextCompat.getColor(requireContext(), activeColorRes())
+            )
 
             binding.specsInclude.labelText.setTextColor(
                 ContextCompat.getColor(
@@ -234,20 +226,9 @@
                 )
             )
         } else {
-            if (preferences.getStringWithDefault("app_type", "now").equals("now"))
-                binding.specsInclude.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-            else
-                binding.specsInclude.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.baby_blue
-                    )
-                )
+            binding.specsInclude.labelText.setTextColor(
+                ContextCompat.getColor(requireContext(), activeColorRes())
+            )
 
             binding.specsInclude.ratingText.setTextColor(
                 ContextCompat.getColor(
@@ -429,7 +410,7 @@
             // reports the limit reached, the click returns unchanged.
             val currentQuantity = binding.brandText.text.toString().toInt()
             val model = binding.getProduct()
-            if (model != null && CartLimitChecker.isLimitReached(requireContext(), currentQuantity, model.max_quantity, (preferences.getStringWithDefault("app_type", "now") == "now")))
+            if (model != null && CartLimitChecker.isLimitReached(requireContext(), currentQuantity, model.max_quantity, isNowAppSelected()))
                 return@setSafeOnClickListener
             // Example: text "2" becomes 3, cart_quantity is set to 3 and CartItem(id, 3, null,
             // product) is sent. The !! calls require a bound product.
@@ -772,17 +753,23 @@
                 ResourcesCompat.getColor(resources, R.color.color_main_gray, null)
             )
         } else {
-            if (preferences.getStringWithDefault("app_type", "now").equals("now"))
-                binding.infoInclude.addButton.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null)
-                )
-            else
-                binding.infoInclude.addButton.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.baby_blue, null)
-                )
-
-        }
-    }
+            binding.infoInclude.addButton.setTextColor(
+                ResourcesCompat.getColor(resources, activeColorRes(), null)
+            )
+        }
+    }
+
+    /**
+     * Whether app_type is "now", which is also assumed when the preference is unset
+     */
+    private fun isNowAppSelected(): Boolean =
+        preferences.getStringWithDefault("app_type", "now") == "now"
+
+    /**
+     * Colour resource of the active tab and the enabled "Add Selected to Cart" button
+     */
+    private fun activeColorRes(): Int =
+        if (isNowAppSelected()) R.color.colorPrimaryDark else R.color.baby_blue
 
     /**
      * Calculates and displays the total price of selected buy-together items
@@ -819,11 +806,7 @@
     private fun showEmptyState() {
         // When app_type is "now", the now-style empty state is shown with an authentication
         // callback; otherwise the alternative state is shown in recommendedInclude.
-        if (preferences.getStringWithDefault(
-                "app_type",
-                "now"
-            ).equals("now")
-        ) {
+        if (isNowAppSelected()) {
             DialogUtils.showNowEmptyState(
                 activity,
                 binding.variantInclude,
@@ -865,8 +848,7 @@
     override fun onResume() {
         super.onResume()
         // The binding's loading flag is set from whether app_type is "now", on every resume.
-        binding.setLoading(
-            preferences.getStringWithDefault("app_type", "now").equals("now"))
+        binding.setLoading(isNowAppSelected())
     }
 
     override fun onDestroyView() {
